CheckableImageButton can be tinted in only one color. `setTintColor` colors the image the same way whether the button is checked, unchecked or not checkable, so a plain single-shape icon gives no sign of its state. Let the owner optionally choose one color for the checked state and another for when the button is not checkable, the latter taking priority. The image should follow every state change by itself, and either color can be withdrawn again. Both build on the color from `setTintColor`. Buttons that use only `setTintColor` must look and behave as they do now.

`setTintColor` takes one `Int` and passes it straight to `setColorFilter` and to the current drawable. It neither looks at `checked` or `checkable` nor remembers the color. Once the call returns, the button no longer knows which tint it was given, so nothing later can choose a different one.

The state changes themselves do not touch the tint either. `setChecked` stores the new value, calls `refreshDrawableState`, sends an accessibility event and notifies the listener. The `checkable` setter only stores the value and sends an event. For an image that has its own checked variant, the refresh is enough. For a single-shape icon, a checked button and an unchecked one look identical, and a button that ignores clicks looks just like one that accepts them.

An owner can work around this by calling `setTintColor` from `onCheckedChangeListener`. That takes up the only listener slot for a purely visual concern, and it does not help with `checkable`, whose setter never notifies that listener. The button already knows both values at the moment they change, so the choice of color belongs here.

The obvious alternative is a `ColorStateList` on the drawable, because the drawable state already carries the checked flag. It does not fit the way this class tints. `setTintColor` also sets a color filter, and on Android a color filter overrides a drawable's tint, so the list would be hidden behind the fixed filter. Dropping the filter would change how existing buttons are drawn. There is also no drawable state for `checkable` here, so the second color would need a separate mechanism anyway. I prefer to keep the present tinting path and decide in Kotlin which single color goes through it.

So I keep the color from `setTintColor` in a private `baseTintColor` and add two nullable properties, `checkedTintColor` and `notCheckableTintColor`. `resolveTintColor` picks the color. It starts from the base, takes `checkedTintColor` if the button is checked and that color is set, and finally lets `notCheckableTintColor` win if `checkable` is false. When a button is checked and not checkable but only the checked color is set, it keeps the checked color, which seems the least surprising result.

Take a button with `setTintColor(Color.WHITE)`, `checkedTintColor = Color.YELLOW` and `notCheckableTintColor = Color.GRAY`. Unchecked, it is white. After `setChecked(true)` it is yellow, and setting `checkable` to false turns it gray. Setting `checkable` back to true gives yellow again, since `checked` has not changed in the meantime. Today the same button, which can only be given white, stays white through all of these steps.

Existing buttons need care. If every state change tinted the image again, a button whose owner had called `setTintColor` and later set its own color filter would lose that filter on the next click. `refreshStateTint` therefore does nothing unless at least one of the two state colors is set. With `setTintColor(Color.WHITE)` alone, `resolveTintColor` returns white for every combination of `checked` and `checkable`, and a later `setChecked(true)` leaves the tint alone, as it does now.

The two new colors have no effect until `setTintColor` has supplied a base. Without a base there would be no color to return to when the button is unchecked. I would have to clear the filter and the tint, and clearing the tint could also wipe one that the drawable defines for itself. Returning early avoids guessing. It also makes the order of the calls irrelevant, because the state colors are stored anyway and take effect as soon as the base arrives. Setting a state color back to null resolves and applies the tint again directly, without going through `refreshStateTint`. That matters when the last state color is withdrawn, since `refreshStateTint` would then skip the work and leave the old color on the image.

Order inside `setChecked` matters too. I place the tint right after `refreshDrawableState` and before the accessibility event and the listener, so a listener that inspects the button sees it in its new look. If the listener flips the button again, the nested call completes its own tinting, and the outer call has no tinting left to do that could overwrite it. In the `checkable` setter the tint likewise comes before the event. The accessibility delegate reads only `isChecked` from the button, so it is not affected by any of this.

State restoration needs no special path. A restored flag goes through `setChecked`, so the color follows if the owner has already set it. If the owner sets the colors after the restore, each setter resolves against the restored flag. I leave the colors out of `SavedState`: the base color is not saved today, the owner has to supply it for a new button anyway, and the saved layout should stay as it is. The comment at the top of the class should say this, and it should also mention the tint among the things that `setChecked` refreshes.

One limit remains. `applyTintColor` works on the current drawable, exactly as `setTintColor` does now. If the owner swaps the image, the new drawable is not tinted directly until the next state change or `setTintColor` call, although `ImageView` carries its color filter over to the new image. That matches the present behavior, so I do not widen the work to cover it.

Tests should pin down the white, yellow and gray sequence above through the view's `colorFilter`, including the return from gray to yellow. They should also check that a checked, non-checkable button with no `notCheckableTintColor` stays yellow, that setting `checkedTintColor` to null while checked brings back white, and that setting a state color before `setTintColor` gives the same result as setting it after. The most important case for compatibility is a button with only a base color and a color filter set afterwards, which must keep that filter through `setChecked` and through a change of `checkable`.

@@ -1,10 +1,11 @@
 /*
  * Image button that keeps a checked state, which each click flips and which Checkable, the
  * drawable state and a listener expose. Every change goes through setChecked, which refreshes the
- * drawable state, sends an accessibility event and then notifies the listener. While checkable is
- * false, setChecked ignores every change, including those from clicks and restores. The flag
- * survives configuration changes through SavedState, which writes the parent state followed by the
- * flag.
+ * drawable state and the state tint, sends an accessibility event and then notifies the listener.
+ * While checkable is false, setChecked ignores every change, including those from clicks and
+ * restores. The flag survives configuration changes through SavedState, which writes the parent
+ * state followed by the flag. The tint colors are not saved; the owner sets them again on a new
+ * button.
  */
 package landaZo.core.view
 
@@ -27,12 +28,13 @@
     private var checked = false
     /**
      * While false, setChecked, and so toggle and click, change nothing; changing this value fires
-     * an accessibility event.
+     * an accessibility event and refreshes the state tint.
      */
     var checkable = true
         set(value) {
             if (field != value) {
                 field = value
+                refreshStateTint()
                 sendAccessibilityEvent(0)
             }
         }
@@ -41,6 +43,35 @@
     internal interface OnCheckedChangeListener {
         fun onCheckedChanged(button: CheckableImageButton, checked: Boolean)
     }
+
+    /**
+     * Color last given to setTintColor; null until the first call, and until then the state colors
+     * below have no effect.
+     */
+    private var baseTintColor: Int? = null
+
+    /**
+     * Color of the image while the button is checked; null keeps the color from setTintColor.
+     */
+    var checkedTintColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                applyTintColor()
+            }
+        }
+
+    /**
+     * Color of the image while checkable is false, whether checked or not; null keeps the color
+     * that the button would have if it were checkable.
+     */
+    var notCheckableTintColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                applyTintColor()
+            }
+        }
 
     @Suppress("RestrictedApi")
     constructor(context: Context, attrs: AttributeSet? = null) : super(
@@ -107,17 +138,29 @@
         if (checkable && this.checked != checked) {
             this.checked = checked
             refreshDrawableState()
+            // Tinted before the listener runs, so it sees the button in its new look.
+            refreshStateTint()
             sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             onCheckedChangeListener?.onCheckedChanged(this, checked)
         }
     }
 
     /**
+     * Sets the base color of the image, shown in every state for which neither checkedTintColor
+     * nor notCheckableTintColor gives another one.
+     */
+    fun setTintColor(tint: Int) {
+        baseTintColor = tint
+        applyTintColor()
+    }
+
+    /**
      * Tints through both the color filter and the current drawable; on Android Q and later each
      * child of a StateListDrawable is tinted too, since stateCount and getStateDrawable are public
-     * only from that level.
-     */
-    fun setTintColor(tint: Int) {
+     * only from that level. Does nothing while there is no base color.
+     */
+    private fun applyTintColor() {
+        val tint = resolveTintColor() ?: return
         setColorFilter(tint)
         drawable?.apply {
             setTint(tint)
@@ -135,6 +178,26 @@
         }
     }
 
+    /**
+     * Picks the color for the current state: notCheckableTintColor wins over checkedTintColor,
+     * which wins over the base color. Returns null while there is no base color.
+     */
+    private fun resolveTintColor(): Int? {
+        val base = baseTintColor ?: return null
+        val whileCheckable = if (checked) checkedTintColor ?: base else base
+        return if (checkable) whileCheckable else notCheckableTintColor ?: whileCheckable
+    }
+
+    /**
+     * Called on state changes; without a state color the tint is left alone, so a color filter
+     * that the owner has set directly survives.
+     */
+    private fun refreshStateTint() {
+        if (checkedTintColor != null || notCheckableTintColor != null) {
+            applyTintColor()
+        }
+    }
+
     override fun toggle() {
         setChecked(!checked)
     }
